A cached download is served for as long as its file exists, however old it is. A URL whose content changes over time, such as a current weather image, therefore keeps giving the first copy across sessions. Let a cache optionally be built with a maximum age in milliseconds, judged by when the cached file was last modified. Older entries should count as absent in every lookup, and a read-write cache should delete their files when it loads. Zero means no limit, and a negative age is rejected with IllegalArgumentException. Caches built as today must behave exactly as they do now.

The lookups in this cache ask only whether an entry is known and, in one case, whether its file can still be used. contains asks the map whether the URL string is a key. getFilePath returns whatever path the map holds. getFile goes through getFilePath and then checks that the file exists and is readable. None of the three considers how long ago the file was fetched.

That matters because entries outlive a session. On load, a readable data file is put straight back into the map under its URL. Once a URL has been cached and persisted, a caller that trusts the lookup gets the same copy every time until someone removes or replaces the entry. For a fixed resource that is the whole point of the cache. For a URL whose content changes behind an unchanged address, it means stale content with no way to ask for anything else.

I want this to be a property of the cache, chosen when it is built. The program builds several caches, some read-write and one read-only, and they need not share a policy. An age argument on each lookup would push the decision onto every caller, and contains and getFile could then be asked with different limits and disagree. So I add a constructor with a third argument and let the existing two-argument one delegate to it with NO_MAX_AGE, which is zero. Existing construction calls compile as they are and get entries that never expire.

For the age itself I use the last modified time of the cached file. The alternative is to write a timestamp into the key file, but that file holds the URL and nothing else, and changing its content would break caches already on disk. The modified time needs no new stored data, survives a restart and is already right for files cached before this feature exists. Its weakness is that a tool which touches the files also resets their age, and I accept that for a cache.

The rule lives in one private method, isExpired. With no maximum age it returns false before it touches the disk, so the default caches pay nothing for it. Otherwise it compares the current time minus the modified time with the limit, strictly greater than, so a file exactly as old as the limit is still good. A file dated in the future gives a negative age and is also kept, which is the safe answer when a clock has been moved back.

lastModified returns zero for a file that does not exist. Taken literally, that would make a missing file look decades old and therefore expired. A caller may well register a path before the file is written, and today getFilePath returns such a path and contains says true. I treat a modified time of zero as not expired, so a missing file keeps giving those answers, and getFile keeps returning null for it through its existing check.

Take a cache with a limit of 3600000, one hour, and an entry whose file was modified two hours ago, an age of 7200000. Under the present lines there is no limit to set, and contains gives true, getFilePath gives the path and getFile gives the file. Under the new lines 7200000 is greater than 3600000, so they give false, null and null. If the file is ten minutes old, its age is 600000 and all three answer as they do now.

contains can simply ask getFilePath whether it has a path. That keeps the two consistent by construction, and it matches the key check as long as no entry is stored with a null path, which add should already be refusing.

The less obvious part is that two internal users of getFile must not get the expired view. When an entry is replaced, the code fetches the previous file so that it can be scheduled for deletion, and remove does the same when asked to delete the cached file. If getFile hides expired entries, both places see null exactly when the entry is stale, and the old data file is left behind. Replacement after expiry is the most common path this feature creates, so that leak would happen constantly.

For that reason I split the lookup. getStoredFile keeps the present body, reading the map directly and checking that the file exists and is readable, and getFile becomes that plus the expiry test. Replacement and removal call getStoredFile. With no maximum age the two methods return the same thing, so what those two places do in existing caches does not change.

On load, an expired file should not go back into the map, and in a read-write cache it should leave the disk, or the folder only ever grows. Deleting immediately is reasonable there because this cache has not yet handed the file to anyone. I delete the data file first and the key file only if the data file is really gone. If the delete fails, perhaps because another process holds the file open, the key file stays and the next load tries again instead of leaving an orphan nobody knows about. A read-only cache skips the entry and deletes nothing, because deleteFile only acts in read-write caches.

An entry that expires in the middle of a session is only hidden. Its file stays until the entry is replaced or removed, or until the cache is next built. I do not delete inside a lookup, because the file may have been handed out earlier and still be open, which is the same concern the existing comment about deleteOnExit raises. An entry can also expire between a contains call and the getFile that follows, so callers of a cache with a limit should be ready for null. If two cache objects ever share a folder, a limit on one also deletes files the other knows about at load. That has to be checked before a limit is turned on in the configuration.

The constructor rejects a negative age with IllegalArgumentException, in line with how it treats a bad folder. The field is set at the top of the constructor because loading consults it. The comment on the cache list also needs a word: it says an entry in an earlier cache hides the same URL in a later one, and an expired entry no longer does, since its cache now answers that it has nothing. That is the useful outcome, as a fresher copy further down the list can then be found.

Tests can set ages with setLastModified and need no sleeping. They should pin down that a two-hour-old file is absent from all three lookups under a one-hour limit, and present under the two-argument constructor. Rebuilding a read-write cache should remove both the data file and its key file, while a read-only one leaves both in place. A path registered before its file exists should still be found, and a negative age should throw. Checking the scheduled deletion after a replacement is harder, since it only takes effect at JVM exit, so that part probably rests on review.

@@ -32,11 +32,40 @@
    private HashMap fileList = new HashMap();
    
    /**
-    * Throws IllegalArgumentException for a null, non-folder or unreadable folder. Writability
-    * comes from readWrite and is not checked against the folder.
+    * The maximum age of a cache whose entries never expire.
+    */
+   static final long NO_MAX_AGE = 0;
+   
+   /**
+    * In milliseconds, compared with the time since the cached file was last modified.
+    */
+   private long maxAgeMillis = NO_MAX_AGE;
+   
+   /**
+    * Builds a cache whose entries never expire. The folder is checked as in the other constructor.
     */
    DownloadCache(File cacheFolder, boolean readWrite) throws Exception
    {
+      this(cacheFolder, readWrite, NO_MAX_AGE);
+   }
+   
+   /**
+    * Throws IllegalArgumentException for a null, non-folder or unreadable folder, and for a
+    * negative maximum age. Writability comes from readWrite and is not checked against the folder.
+    * An entry whose file was last modified more than maxAgeMillis milliseconds ago counts as
+    * absent. NO_MAX_AGE (zero) keeps entries for good.
+    */
+   DownloadCache(File cacheFolder, boolean readWrite, long maxAgeMillis) throws Exception
+   {
+      if (maxAgeMillis < 0)
+      {
+         throw new IllegalArgumentException("Specified maximum age is negative.");
+      } // end if
+      
+      // Must be set before the persisted entries are loaded, since loading
+      // skips the expired ones.
+      this.maxAgeMillis = maxAgeMillis;
+      
       if (cacheFolder == null)
       {
          throw new IllegalArgumentException("Specified cache is null.");
@@ -91,23 +120,43 @@
    }
    
    /**
-    * Compares on URL.toString(), the same key used by add and getFilePath.
+    * Compares on URL.toString(), the same key used by add and getFilePath. False for an expired
+    * entry.
     */
    public boolean contains(URL url)
    {
       return (url != null) ? 
-         fileList.containsKey(url.toString()) : false;
-   }
-   
-   /**
-    * Returns null both when the URL is unknown and when its file is gone or unreadable.
+         (getFilePath(url.toString()) != null) : false;
+   }
+   
+   /**
+    * Returns null when the URL is unknown, when its entry has expired, and when its file is gone
+    * or unreadable.
     */
    public File getFile(String urlStr)
+   {
+      File checkFile;
+      
+      checkFile = getStoredFile(urlStr);
+      if ((checkFile != null) &&
+          isExpired(checkFile))
+      {
+         return null;
+      } // end if
+      
+      return checkFile;
+   }
+   
+   /**
+    * Same as getFile, except that the file of an expired entry is returned too. Needed to clean up
+    * after an entry that is being replaced or removed.
+    */
+   private File getStoredFile(String urlStr)
    {
       File checkFile;
       String checkFilePathStr;
       
-      checkFilePathStr = getFilePath(urlStr);
+      checkFilePathStr = (String)fileList.get(urlStr);
       if (checkFilePathStr == null)
       {
          return null;
@@ -124,14 +173,50 @@
       } // end else
    }
    
+   /**
+    * Returns null when the URL is unknown or its entry has expired. The file itself may be missing.
+    */
    public String getFilePath(String urlStr)
    {
+      String filePathStr;
+      
       if (urlStr == null)
       {
          return null;
       } // end if
       
-      return (String)fileList.get(urlStr);
+      filePathStr = (String)fileList.get(urlStr);
+      if ((filePathStr != null) &&
+          isExpired(new File(filePathStr)))
+      {
+         return null;
+      } // end if
+      
+      return filePathStr;
+   }
+   
+   /**
+    * A file exactly as old as the maximum age has not expired yet, and neither has one dated in
+    * the future.
+    */
+   private boolean isExpired(File file)
+   {
+      long lastModified;
+      
+      if (maxAgeMillis == NO_MAX_AGE)
+      {
+         return false;
+      } // end if
+      
+      lastModified = file.lastModified();
+      if (lastModified == 0)
+      {
+         // The file doesn't exist (it may not have been written yet), so
+         // it has no age.
+         return false;
+      } // end if
+      
+      return (System.currentTimeMillis() - lastModified) > maxAgeMillis;
    }
    
    /**
@@ -187,7 +272,8 @@
       // Replace any existing cache entries.  We use deleteOnExit rather
       // than deleteFile() since the previous file may still be open or
       // in use (Windows doesn't allow deleting files that are still open).
-      file = getFile(urlStr);
+      // The previous entry may well have expired, so look past its age.
+      file = getStoredFile(urlStr);
       if ((file != null) &&
           file.exists())
       {
@@ -266,8 +352,8 @@
       
       if (deleteCachedFile)
       {
-         // Shouldn't delete while open.
-         file = getFile(urlStr);
+         // Shouldn't delete while open.  An expired file is deleted too.
+         file = getStoredFile(urlStr);
          if ((file != null) &&
              file.exists())
          {
@@ -427,7 +513,21 @@
             {
                if (file.canRead())
                {
-                  fileList.put(urlName, cacheFileName);
+                  if (isExpired(file))
+                  {
+                     // Skip it, and clean up (deleteFile does nothing in a
+                     // read-only cache).  The key file is kept if the data
+                     // file can't be deleted, so the next load tries again.
+                     deleteFile(file);
+                     if (!file.exists())
+                     {
+                        deleteFile(keyFile);
+                     } // end if
+                  } // end if
+                  else
+                  {
+                     fileList.put(urlName, cacheFileName);
+                  } // end else
                } // end if
                else
                {
@@ -503,7 +603,8 @@
       
       /**
        * Caches are searched in the order they were added. The first hit wins, so an entry in an
-       * earlier cache hides the same URL in a later one.
+       * earlier cache hides the same URL in a later one. An expired entry is no hit and hides
+       * nothing.
        */
       public boolean containsUrl(URL url)
       {
